PolyPath states how many float arguments each command takes in several places: once where the command is recorded, again where it is replayed, and a third time in a comment. If these ever disagree, replay silently reads the wrong floats for every later command. The two backing arrays also grow by different rules, so snapshot() has to keep a spare opcode slot just to satisfy one of them. Give the argument counts and the growth rule one definition each, and drop the snapshot special case. Recorded and replayed commands must stay exactly as they are, and recording must not allocate more per call.

The class keeps two packed arrays side by side, ops for opcodes and args for their floats. Nothing in args marks where one command ends and the next begins, so the number of floats per opcode is the only thing that holds the two streams together. That number is currently written by hand wherever it is needed.

Recording and replay each have their own copy. tangentArcTo calls op(ARC, 5), point calls op(code, 2) for both MOVE and LINE, and close calls op(CLOSE, 0). In visit, the MOVE and LINE branches do a += 2 and the ARC branch does a += 5. The comment above the arrays repeats the same counts in prose and warns that visit relies on them.

The copies agree today, so there is no wrong output to fix. The weakness is what happens when one of them changes alone. If an arc gained a sixth float and the step in visit stayed at 5, the arc itself would replay plausibly, but every command after it would start one float too early. No exception would point at the cause; the geometry would simply be off.

The growth code has a similar split. For ops, op doubles the array when opCount equals ops.size, which never helps an array of length zero. For args, it doubles but also raises the result to at least argCount + argSize. Because only the second rule copes with an empty array, snapshot has to trim ops with opCount.coerceAtLeast(1) and explain that in a comment. A detail of how op grows its array has leaked into the copying code.

I want one function, argSize, that maps an opcode to its float count and sits beside the opcode constants. op then takes only the opcode and reserves the space itself, and visit advances a by argSize(code) after the when. The branches in visit shrink to plain calls to the visitor. They still read args[a] up to args[a + 4] by position, because each visitor method has its own parameter list, but the distance to the next command is no longer their concern.

I considered named constants such as one for the arc count, but each branch would still have to pick the right constant, so a mismatch would remain possible. I also considered a single recording function with a vararg of floats, which could take the count from its argument. That would create an array for each command, and the visitor interface is described as allocation-free, so recording should not become the more wasteful side. Writing the floats through a small arg helper keeps the calls short and allocates nothing.

The when in argSize needs an else branch because opcodes are plain Int values. I make it fail with an error rather than return 0. Only MOVE, LINE, ARC and CLOSE are passed to op, so the branch cannot be reached now. If somebody adds an opcode and forgets its count, the first attempt to record it fails in op before the opcode is stored, which is far easier to diagnose than a shifted stream.

For growth, a shared grownSize(size, needed) returns the larger of double the size and the needed length. For args this is the present formula. For ops, the condition opCount + 1 > ops.size is true exactly when opCount equals ops.size, since opCount never exceeds the array length. Doubling any length of one or more already covers one extra opcode, so the result differs from today only for length zero, where it gives 1 instead of 0. With that in place, snapshot can trim both arrays to their exact counts.

Take a path that records moveTo(0f, 0f), tangentArcTo(10f, 0f, 10f, 10f, 4f) and close(). In visit, a is 0 for the move, 2 for the arc and 7 for the close, both under the present lines and under the new ones. Its snapshot holds 3 opcodes and 7 floats. If lineTo is then called on that snapshot, ops grows from 3 to 6, and args grows from 7 to 14 because 9 floats are needed. Those sizes are also the same before and after.

The empty path is where the internals differ. Today its snapshot has an ops array of length 1 and an args array of length 0. A following moveTo(1f, 2f) leaves ops alone and grows args to 2. Under the new lines both arrays start at length 0, and the same call grows ops to 1 and args to 2. The recorded command is identical, and a later lineTo takes ops to 2 and args to 4 in either case.

Callers should notice nothing. The tessellator uses snapshots inside its cache keys and replays paths through a flattening visitor, and both rest on the recorded opcodes and floats, not on array capacity. The public methods keep their signatures. op still sets hashed to false for every command, including close, so a cached hash cannot survive a new command. The comment above the arrays has to change as well, since it should send the reader to argSize instead of listing the counts again.

A test should record a mix of all four commands, with an arc followed by a line, and check that a visitor receives every call in order with its exact values; the line after the arc is what proves the step. A second test should snapshot an empty path, record an arc and then a close on the copy, and check the replay, which exercises growth from zero in both arrays. A third should record more than 16 commands and more than 64 floats, so that both initial arrays have to grow, and confirm that nothing is lost.

@@ -15,9 +15,9 @@
         set(value) { if (field != value) hashed = false; field = value }
 
     /**
-     * These are parallel streams: ops holds opCount opcodes and args holds argCount floats. MOVE
-     * and LINE take 2 args, ARC takes 5 and CLOSE takes none, and visit relies on these counts to
-     * step through args.
+     * These are parallel streams: ops holds opCount opcodes and args holds argCount floats. Each
+     * opcode owns the next argSize(opcode) floats in args. op reserves that many and visit steps
+     * over that many, so argSize is the only place that states the counts.
      */
     private var ops = IntArray(16)
     private var args = FloatArray(64)
@@ -32,25 +32,27 @@
 
     /** Tangent arc from the current point through [x1,y1] to [x2,y2] with [radius]. */
     public fun tangentArcTo(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float) {
-        op(ARC, 5)
-        args[argCount++] = x1; args[argCount++] = y1
-        args[argCount++] = x2; args[argCount++] = y2
-        args[argCount++] = radius
+        op(ARC)
+        arg(x1); arg(y1)
+        arg(x2); arg(y2)
+        arg(radius)
     }
 
     /** Closes the current subpath back to its starting point. */
-    public fun close() = op(CLOSE, 0)
+    public fun close() = op(CLOSE)
 
     /** Walk the recorded commands. */
     public fun visit(v: Visitor) {
         var a = 0
         for (i in 0 until opCount) {
-            when (ops[i]) {
-                MOVE -> { v.moveTo(args[a], args[a + 1]); a += 2 }
-                LINE -> { v.lineTo(args[a], args[a + 1]); a += 2 }
-                ARC -> { v.tangentArcTo(args[a], args[a + 1], args[a + 2], args[a + 3], args[a + 4]); a += 5 }
+            val code = ops[i]
+            when (code) {
+                MOVE -> v.moveTo(args[a], args[a + 1])
+                LINE -> v.lineTo(args[a], args[a + 1])
+                ARC -> v.tangentArcTo(args[a], args[a + 1], args[a + 2], args[a + 3], args[a + 4])
                 CLOSE -> v.close()
             }
+            a += argSize(code)
         }
     }
 
@@ -85,9 +87,8 @@
     internal fun snapshot(): PolyPath {
         val p = PolyPath()
         p.evenOdd = evenOdd
-        // At least one slot is kept because op() grows ops by doubling, and a zero-length array
-        // would stay at zero and overflow on the first new command.
-        p.ops = ops.copyOf(opCount.coerceAtLeast(1))
+        // Both arrays are trimmed exactly, since op() can grow either of them from any size.
+        p.ops = ops.copyOf(opCount)
         p.args = args.copyOf(argCount)
         p.opCount = opCount
         p.argCount = argCount
@@ -95,24 +96,44 @@
     }
 
     private fun point(code: Int, x: Float, y: Float) {
-        op(code, 2)
-        args[argCount++] = x
-        args[argCount++] = y
+        op(code)
+        arg(x)
+        arg(y)
     }
 
-    private fun op(op: Int, argSize: Int) {
-        if (opCount == ops.size) ops = ops.copyOf(ops.size * 2)
-        // Doubling alone may not be enough. When args has size 0 after a snapshot, an ARC needs 5
-        // slots, so the new size is max(0, 5) = 5.
-        if (argCount + argSize > args.size) args = args.copyOf((args.size * 2).coerceAtLeast(argCount + argSize))
-        ops[opCount++] = op
+    /** Stores the opcode and reserves room for its arguments, which the caller appends with arg. */
+    private fun op(code: Int) {
+        val opsNeeded = opCount + 1
+        val argsNeeded = argCount + argSize(code)
+        if (opsNeeded > ops.size) ops = ops.copyOf(grownSize(ops.size, opsNeeded))
+        if (argsNeeded > args.size) args = args.copyOf(grownSize(args.size, argsNeeded))
+        ops[opCount++] = code
         hashed = false
     }
+
+    /** Appends one argument of the command that op has just started. */
+    private fun arg(value: Float) {
+        args[argCount++] = value
+    }
+
+    /**
+     * Doubling alone may not be enough. When args has size 0 after a snapshot, an ARC needs 5
+     * slots, so the new size is max(0, 5) = 5.
+     */
+    private fun grownSize(size: Int, needed: Int): Int = (size * 2).coerceAtLeast(needed)
 
     private companion object {
         const val MOVE = 0
         const val LINE = 1
         const val ARC = 2
         const val CLOSE = 3
+
+        /** Number of floats that the given opcode owns in args. */
+        fun argSize(code: Int): Int = when (code) {
+            MOVE, LINE -> 2
+            ARC -> 5
+            CLOSE -> 0
+            else -> error("Unknown path opcode $code")
+        }
     }
 }
